The navigation drawer never shows which section the user last opened: every section row looks the same before and after a tap, so reopening the drawer gives no sense of place. Tapping a section row should mark that row as the open one, with a bold title and the platform's selected state, and unmark the previous row. This also applies when the row leads to a different section. Rows whose tap does nothing must not take the mark. A new drawer starts unmarked, and a reload keeps the mark. The drawer activity should be able to read, set and clear it.

The item row's bind sets a label and an icon from its section and a fixed tint, then attaches a tap listener. Nothing in it depends on what the user did earlier. The listener forwards to the drawer activity through onNavItemSelected and leaves no trace in the adapter, so a row drawn after a tap is identical to the same row drawn before it. The gap is missing state, not a drawing mistake.

The state belongs in the adapter. The holders are recycled and can't remember anything about a row, while the adapter outlives them and is already reachable from each holder. I keep the section itself rather than a position, because reloadItems rebuilds the list and a stored index could point at a different row afterwards.

The list of rows is static and shared by every adapter instance. I don't want the mark to follow that pattern. The drawer activity builds its own adapter with MenuAdapter(this, false, false, false), and a mark carried over from another drawer would claim something the new screen never did. An instance field starts as null, which means no row is marked, so a fresh drawer looks exactly as it does today.

Matching a row to the remembered section needs some care. The chevron code compares sections by reference, but the tap logic recognises rows by tag, and a reload might hand back new objects for the same entry. I match on reference first and on equal tags second. A section without a tag matches only itself, otherwise two untagged rows would light up together. Rows that carry no section, such as the one built from the loggedIn flag, never match, and neither does anything when the mark is cleared.

The less obvious question is which section to remember when a row redirects. A browse row outside test mode opens STORE_CHANGE, and a brands row can open REGIONS. If I remembered the target, the mark could land on a row the user never touched, or on none if the target has no row of its own. Remembering the tapped row's section always gives visible feedback where the finger was. The target passed to the activity stays what it is now.

Take a browse row tapped outside test mode. Today the listener calls onNavItemSelected with STORE_CHANGE and true, and the row keeps its normal weight. With the change, the same call goes out with the same two arguments, but the adapter first remembers the browse section. On the next bind that row matches by reference, gets the selected state and a bold title, and every row with a different tag is drawn normally.

Now take a regions row when the settings report regions but no brands. Its listener is empty today and a tap has no effect. I leave that listener alone, so if the brands row was marked before the tap, it is still marked after it. Moving the mark there would tell the user that a screen opened when none did. When brands do exist, the same regions row opens BRANDS as before and takes the mark itself.

All the section-row listeners that really open something now go through one small adapter method that records the tapped section and then calls the activity. The alternative is to set the mark separately inside each lambda, which repeats the same pair of calls in five branches and makes it easy for a later branch to forget one. The order matters too: the mark is set before the activity is told, so if the activity chooses another section while handling the tap, its choice wins.

For the redraw I considered notifying only the old and the new row. The shared static list makes that risky: another adapter may have replaced it with one of a different length, and a position computed from it might not fit the rows this drawer has on screen. A full refresh makes no such assumption, and reloadItems already redraws everything. The drawer is short, so the extra binds cost little. Setting the section that is already held returns early and redraws nothing.

The look has to work without new layouts or colours. The selected state on the row view is what accessibility services read, and any state-aware drawable in the layout would respond to it. That alone may be invisible, so the title also turns bold. I avoid replacing the row background, because that would discard whatever touch feedback the layout probably defines there. If the layout's title is already bold, the weight won't distinguish the row, so the layout should be checked on that point.

Going back from bold is a small trap. Asking a TextView for its current typeface and applying the normal style to it doesn't remove a bold face that is already set. I therefore read the typeface once in init, when the title still has what the layout gave it, and derive both looks from that. The new holder field has no initializer, like the views beside it: init probably runs from a base constructor, and an initializer would then wipe the value afterwards.

Taps alone can't cover every route through the app. Back navigation or a link from another screen changes where the user is without touching the drawer, so the activity needs public access to set the mark, or to clear it by passing null. Reading it is useful too: when an activity is recreated, a new adapter starts unmarked and the old value has to be handed over. The mark records the last opened row until someone corrects it, and whether onNavItemSelected can decline a section still has to be checked.

Existing callers don't need to change. The constructor and reloadItems keep their parameters, so the activity's reloadItems(false, false, false, null, false, "") works as it stands, and nothing in that path resets the remembered section. If a reload drops the marked section, no row is marked. If a later one brings it back, the mark returns, which seems right for a section that is only hidden temporarily.

A test should pin the redirect first: tap browse outside test mode, expect STORE_CHANGE at the activity and the mark on browse. Next, a tap on the inert regions row should leave an earlier mark untouched. I would also bind one holder to the marked row and then to another, checking that both the selected state and the typeface revert. Finally, a reload with new section objects carrying the same tags should keep the mark, and passing null should remove it.

@@ -4,12 +4,14 @@
  * to its own layout and holder. The constructor injects the data source before it first asks for
  * sections. reloadItems rebuilds the list with screen and store context and then redraws
  * everything. Holders keep a reference to the adapter so they can reach the drawer activity when a
- * row is tapped.
+ * row is tapped. The adapter also remembers which section was opened last, so that its row can be
+ * marked in the drawer.
  */
 package com.mirotra.customer.core.common.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private static List<MenuAdapter.MenuItem> items;
 
+    /**
+     * The section whose row is marked as open, or null when no row is marked. Unlike the list
+     * above, it belongs to this adapter alone, so a new drawer starts without a mark.
+     */
+    private NavDrawerSection selectedSection;
+
     @Inject
     MenuDataSource dataSource;
 
@@ -124,6 +132,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section whose row is marked as open, or null when there is none.
+     */
+    public NavDrawerSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Marks the row of the given section as open and unmarks the previous one. Null clears the
+     * mark. A section that has no row right now is still remembered, so its row is marked once a
+     * reload brings it in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedSection(NavDrawerSection section) {
+        if (section == selectedSection) {
+            return;
+        }
+
+        selectedSection = section;
+
+        // The list is shared between adapters and may have been replaced by another one, so
+        // positions taken from it may not fit the rows on screen. A full refresh is safe either
+        // way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the target section for a tapped row. The mark goes to the tapped row and not to the
+     * target, because some rows open a section other than their own. It is set before the activity
+     * is called, so the activity can still choose another one.
+     */
+    private void openFromRow(MenuAdapter.MenuItem item, NavDrawerSection target) {
+        setSelectedSection(item.section);
+        activity.onNavItemSelected(target, true);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MenuAdapter.MenuViewHolder) holder, position);
@@ -148,6 +192,19 @@
 
         MenuItem(boolean loggedIn) {
             this.type = (loggedIn ? MenuAdapter.MenuItemType.LOGOUT : MenuAdapter.MenuItemType.LOGIN);
+        }
+
+        /**
+         * Tells whether this row stands for the given section. Tags are compared as well as
+         * references, since a reload may bring new objects for the same section. Rows without a
+         * section never match, and a section without a tag matches only itself.
+         */
+        boolean isFor(NavDrawerSection other) {
+            if (section == null || other == null) {
+                return false;
+            }
+
+            return section == other || (section.tag != null && section.tag.equals(other.tag));
         }
 
     }
@@ -302,6 +359,8 @@
         TextView title;
         ImageView icon;
         View chevron;
+        // Set in init, so it must not have an initializer here.
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView, MenuAdapter adapter) {
             super(itemView, adapter);
@@ -310,6 +369,9 @@
         @Override
         protected void init() {
             title = (TextView) findView(R.id.title);
+            // Taken before any bind, while the title still has the layout's own typeface. Applying
+            // the normal style to a bold typeface would not make it normal again.
+            defaultTypeface = title.getTypeface();
             icon = (ImageView) findView(R.id.icon);
             chevron = (View) findView(R.id.start_chevron);
         }
@@ -321,6 +383,12 @@
             title.setText(menuItem.section.getLabelText(title.getContext()));
             icon.setImageResource(menuItem.section.drawableId);
 
+            // Holders are recycled, so the selected state and the title's weight are set on every
+            // bind, for marked and unmarked rows alike.
+            boolean selected = menuItem.isFor(adapter.selectedSection);
+            itemView.setSelected(selected);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
             // When the region can't be switched, the regions row opens brands if brands exist and
@@ -328,9 +396,10 @@
             if (Objects.equals(menuItem.section.tag, "regions") && Application.getAppComponent().getSettings().hasRegions()) {
                 if (Application.getAppComponent().getSettings().hasBrands()) {
                     itemView.setOnClickListener(v -> {
-                        adapter.activity.onNavItemSelected(NavDrawerSection.BRANDS, true);
+                        adapter.openFromRow(menuItem, NavDrawerSection.BRANDS);
                     });
                 } else {
+                    // Nothing opens here, so the mark stays where it is.
                     itemView.setOnClickListener(v -> {
                     });
                 }
@@ -341,12 +410,12 @@
                     // is passed through unchanged.
                     if (Objects.equals(menuItem.section.tag, "brands") && Application.getAppComponent().getSettings().hasBrands()) {
                         if (Application.getAppComponent().getSettings().hasRegionsOnly()) {
-                            adapter.activity.onNavItemSelected(NavDrawerSection.REGIONS, true);
+                            adapter.openFromRow(menuItem, NavDrawerSection.REGIONS);
                         } else {
-                            adapter.activity.onNavItemSelected(NavDrawerSection.BRANDS, true);
+                            adapter.openFromRow(menuItem, NavDrawerSection.BRANDS);
                         }
                     } else {
-                        adapter.activity.onNavItemSelected(menuItem.section, true);
+                        adapter.openFromRow(menuItem, menuItem.section);
                     }
                 });
             }
@@ -354,7 +423,7 @@
             // This runs after the listeners above. Outside test mode it replaces whatever handler
             // they set, so the browse row opens store change.
             if (Objects.equals(menuItem.section.tag, "browse") && !ApiClientManager.isTestMode()) {
-                itemView.setOnClickListener(v -> adapter.activity.onNavItemSelected(NavDrawerSection.STORE_CHANGE, true));
+                itemView.setOnClickListener(v -> adapter.openFromRow(menuItem, NavDrawerSection.STORE_CHANGE));
             }
 
             // The chevron shows only when the row's section is the BRANDS, REGIONS or STORE_CHANGE
